The parcel tests cover only two cases: full content with a capping of 30, and content and capping both missing. Nothing checks that an empty content array and a capping of 0 come back from the parcel as an empty list and 0. A copy that turns them into null would go unnoticed. I want a case that pins this down, and the header comment should mention it.

The test class builds its JSON through `parse`. The first argument is inserted before the interstitial key and must end with its own comma. The second goes inside the interstitial object and must start with a comma. `roundTrip` writes the object to a Parcel and reads it back through `CREATOR`. It also asserts that reading consumes every byte that writing produced. `assertMapped` compares the interstitial flags and the capping as one string. A null capping prints as "null", so one helper covers both the present and the missing case. Today the round trip is checked twice. `mapsTheServerJsonAndRoundTripsThroughAParcel` uses a two-day content list and a capping of 30. `roundTripsNullContentAndNullCapping` leaves out both keys.

The gap sits between those two. A writer that tags nullable values has to tell "absent" apart from "present but empty or zero". A common slip is a sentinel or a length check that treats an empty list, or the value 0, the same as null. Neither existing test would catch that, because 30 and a two-element list are far from any such edge. An empty array and a zero capping are plausible server values: a sign with no days published yet, or capping turned off. So they deserve their own case.

I want one new test that passes `"content":[],` and `,"capping":0` to the existing `parse` helper. It first confirms that Gson itself produces an empty list rather than null. Then it round-trips the object and asserts two things on the copy. `assertMapped(copy, 0)` must see the string "true false true 0". The copy's content must have size 0. Under the null test the expected string is "true false true null", so a parcel that collapsed 0 into null would fail on that exact comparison. A copy with null content would fail on the size check with a NullPointerException, which is still a clear failure. The byte-count assertion inside `roundTrip` also guards here. If an empty list is written with a different layout than it is read, the position check fails.

I could extend the null test to cover both cases, but keeping null and empty-or-zero as separate tests makes a failure name its cause. Making `parse` take a flag for an empty array would also add little. Its string arguments already express the case directly, in the same style the other tests use. No production code changes, and no existing check is loosened.

The header comment lists what the class tests. It says "A separate test maps the interstitial settings response", which would leave the new case undescribed. I will add a sentence there saying that a further test keeps an empty content array and a zero capping apart from null across the parcel. I will also add a short comment in the new test, in the file's own style, explaining why these values differ from the missing keys.

@@ -2,8 +2,9 @@
  * Tests how HoroscopeData maps from the server's JSON with Gson and survives a Parcel round trip.
  * parse builds the JSON with a config, optional content and an interstitial block. roundTrip
  * writes the object to a Parcel and reads it back through CREATOR. assertMapped checks the config
- * and interstitial values on the parsed object and on its copy alike. A separate test maps the
- * interstitial settings response.
+ * and interstitial values on the parsed object and on its copy alike. A further test checks that an
+ * empty content array and a capping of 0 keep their values across the parcel instead of turning
+ * into null. A separate test maps the interstitial settings response.
  */
 package app.horoscope;
 
@@ -97,6 +98,17 @@
     }
 
     @Test
+    public void keepsAnEmptyContentListAndAZeroCappingApartFromNull() {
+        // An empty content array and a capping of 0 are real values, unlike the missing keys in the
+        // test above, so the parcel copy must keep them as an empty list and 0 rather than null.
+        HoroscopeData data = parse("\"content\":[],", ",\"capping\":0");
+        assertEquals(0, data.getContent().size());
+        HoroscopeData copy = roundTrip(data);
+        assertMapped(copy, 0);
+        assertEquals(0, copy.getContent().size());
+    }
+
+    @Test
     public void mapsTheInterstitialSettings() {
         // Both settings arrive as JSON strings and stay strings in the model.
         InterstitialConfigResponse response = GSON.fromJson("{\"interstitiel\":\"4\",\"interstitiel_days\":\"3\"}",
